Every request to refresh the notification list leads to its own database query. Several approval events close together therefore run several near-identical loads, each replacing the result of the one before. These also hold up whatever other background work is waiting in the same queue, and they carry on after the user has left the screen.

Close requests should share one load, a load that has not yet read the database should not be duplicated, and leaving the screen should drop outstanding work. The list must still end up reflecting the latest event, read no sooner after it than today.

The reload path of this screen is `scheduleLoad`, then `loadNotifications`, then `LoadNotificationsTask`. At present `scheduleLoad` creates a new `Handler` on every call and posts `this::loadNotifications` with a delay of 150 ms. Nothing remembers that a post is already waiting. The comment there says so openly: each call posts its own delayed load, so several events close together queue several loads.

When each of those posts comes due, `loadNotifications` checks that the fragment is added and has a view, then creates a new `LoadNotificationsTask` and executes it. Again nothing records that an earlier task is still outstanding. So the number of queries equals the number of requests, however tightly they are packed, and each `onPostExecute` clears `notifications` and fills it again.

The cost is larger than the queries alone. `AsyncTask.execute()` uses the platform's serial executor, which the whole process shares. Five redundant notification queries stand in line one after another, and any other task executed the same way waits behind them. On the main thread, all but the last result are work the user sees for a moment at most.

A small example with values: requests arrive at 0, 50 and 100 ms. Under the present lines the loads come due at 150, 200 and 250 ms, and `getNotifications(0)` runs three times. With the new lines each request withdraws the waiting post before making its own, so only the one due at 250 ms remains and the query runs once. That read happens at the same moment as the last of today's three, so it sees the same rows.

Even opening the screen can double up. View creation ends with `scheduleLoad()`, and the approval stream probably replays its last value to a new observer. If that replay arrives 20 ms later, today there are loads at 150 and 170 ms. Afterwards there is one at 170 ms. The price is that the first list can appear those 20 ms later, which I accept for half the work.

I have a choice between restarting the delay on each request and simply ignoring a request while a post is waiting. Ignoring would bound the wait at 150 ms, but a request arriving at 140 ms would then be answered by a read only 10 ms after it. Today every event is followed by a read at least 150 ms later, and whatever writes the rows may depend on that pause. Restarting keeps that guarantee. The drawback is that an endless stream with gaps under 150 ms would postpone the load indefinitely; approval events are probably far too sparse for that.

Withdrawing a post only works if the same `Runnable` object is used each time. `removeCallbacks` compares by identity, and evaluating `this::loadNotifications` on two occasions may produce two different objects. So the runnable has to be held in a field, along with one `Handler`. Since a field initialiser runs whenever the fragment object is constructed, I bind that handler to `Looper.getMainLooper()` explicitly instead of relying on the constructing thread.

Coalescing the posts does not cover a load that comes due while an earlier task is still outstanding. I keep that task in `loadTask` and distinguish two situations. If its query has not begun, because it is still waiting in the serial queue, it will read the database after this point anyway, so it already answers the new request and nothing more is needed. If its query has begun, it may have missed the newest rows, so I set `reloadNeeded` and run one follow-up when it finishes.

To tell those situations apart the task sets a volatile `queryStarted` flag just before calling `getNotifications(0)`. The order matters. If the main thread reads false, the query necessarily starts after that read, so treating the request as covered is safe. If it reads true a moment before the query truly begins, the worst outcome is one unnecessary follow-up. A stale list is impossible either way.

Take a query that starts at 150 ms and lasts 400 ms, with further loads coming due at 310 and 480 ms. At present both create their own task and the query runs three times. With the new lines both only set `reloadNeeded`, the first result is applied at about 550 ms, and a single follow-up starts then, so there are two queries. Cancelling the running task and starting over would be a shorter solution, but it throws away a usable result, and repeated events could keep the user from seeing any list at all. Applying the finished result and following up once always makes progress.

Leaving the screen needs handling too. Currently a post or task that outlives the view is caught only by the `isAdded()` and `getView()` checks, so the post still fires, and a task already queued still performs its whole query before the result is discarded. I add an `onDestroyView` that withdraws the post, cancels the task and clears both pieces of state. I pass false to `cancel` because interrupting a database read in progress gains little; a task still in the queue is skipped entirely, and for one already running `onPostExecute` is not called.

Clearing `loadTask` there is also a correctness point. A cancelled task never reaches `onPostExecute`, which is where the field is normally reset. If it stayed set, a fragment whose view is created again would believe a load was still outstanding and never start another. For the same reason `onPostExecute` resets the field as its very first step, ahead of the early return. All of this state except `queryStarted` is touched only on the main thread, so it needs no locking.

The existing view checks stay as a backstop, but their comments describe late posts and late results as normal events, so I reword them. I also drop the task's `refresh` argument and its empty `onPreExecute`: the flag is stored and not used by the task's methods, only false is passed for it, and next to `reloadNeeded` it would suggest a meaning it does not have. `MainView` obtains the screen through `newInstance()`, and that stays as it is.

A test should pin down the counts by using a database helper that records calls to `getNotifications`. Three requests inside 150 ms should give one query, made no earlier than 150 ms after the last. Two loads coming due during a blocked query should give exactly one more, and a load coming due while the task is still queued should give none. Destroying the view before the delay expires should give no query, and creating the view again should load normally. The last case is the one I would write first, since a forgotten reset would leave the list permanently empty.

@@ -3,8 +3,10 @@
  * there are none. On view creation it opens both databases, sets the header and wires the activity
  * view models and adapter. It then posts a load 150 ms later on the main thread. The load runs an
  * `AsyncTask` whose result replaces the shared `notifications` list, with an extra chat entry
- * prepended when unread chats exist. Approval events re-post the load. A `"view"` tap reports the
- * status, marks the item seen, and routes by data type through `ChatViewModel`.
+ * prepended when unread chats exist. Approval events re-post the load; requests close together
+ * share one load, and at most one task is outstanding at a time. Destroying the view drops the
+ * waiting load and cancels the task. A `"view"` tap reports the status, marks the item seen, and
+ * routes by data type through `ChatViewModel`.
  */
 package com.dormedor.corporate.view.fragment.corporate;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +102,33 @@
      */
     private ArrayList<NotificationModel> notifications = new ArrayList<>();
 
+    /**
+     * Pause between the latest load request and the load itself, in milliseconds.
+     */
+    private static final long LOAD_DELAY_MS = 150;
+
+    /**
+     * Carries the delayed load on the main thread, whichever thread creates the fragment.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one object used for every post. `removeCallbacks` matches by identity, and each
+     * evaluation of `this::loadNotifications` may give a different object.
+     */
+    private final Runnable loadRunnable = this::loadNotifications;
+
+    /**
+     * The outstanding load, waiting or running, or null when there is none. Main thread only.
+     */
+    private LoadNotificationsTask loadTask;
+
+    /**
+     * Set when a load comes due after the outstanding query has begun, so that one more load
+     * follows it. Main thread only.
+     */
+    private boolean reloadNeeded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
@@ -131,14 +161,30 @@
     }
 
     /**
-     * Loads the notifications after a short delay.
+     * Drops all outstanding load work together with the view it was meant for.
+     */
+    @Override
+    public void onDestroyView() {
+        loadHandler.removeCallbacks(loadRunnable);
+        if (loadTask != null) {
+            // A task still in the queue never runs its query; a running one finishes, but its
+            // result is not delivered. The field is reset here because a cancelled task does not
+            // reach `onPostExecute`, and a recreated view must be able to load again.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadNeeded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the notifications after a short delay, counted from the latest request.
      */
     private void scheduleLoad() {
-        // The no-argument `Handler` posts to the calling thread's looper, which is the main thread
-        // here. Each call posts its own delayed load, so several events close together queue
-        // several loads.
-        final Handler handler = new Handler();
-        handler.postDelayed(this::loadNotifications, 150);
+        // A load that is still waiting is replaced, so several events close together share one
+        // load, which runs the full delay after the last of them.
+        loadHandler.removeCallbacks(loadRunnable);
+        loadHandler.postDelayed(loadRunnable, LOAD_DELAY_MS);
     }
 
     /**
@@ -187,12 +233,23 @@
      * Loads notification rows asynchronously.
      */
     private void loadNotifications() {
-        // The post is delayed, so by the time it runs the fragment may have been detached or its
-        // view destroyed; in that case the load is skipped.
+        // `onDestroyView` withdraws the waiting load; this check backs that up, so that no query
+        // starts without a view to show it.
         if (!isAdded() || getView() == null) {
             return;
         }
-        new LoadNotificationsTask(false).execute();
+        if (loadTask != null) {
+            // A task whose query has not begun will read the current rows anyway. Once the query
+            // has begun it may miss them, so a single follow-up is noted, however many loads come
+            // due in the meantime.
+            if (loadTask.isQueryStarted()) {
+                reloadNeeded = true;
+            }
+            return;
+        }
+        reloadNeeded = false;
+        loadTask = new LoadNotificationsTask();
+        loadTask.execute();
     }
 
     /**
@@ -336,27 +393,33 @@
      * on the main thread, where touching the list and views is allowed.
      */
     private class LoadNotificationsTask extends AsyncTask<Void, Void, ArrayList<NotificationModel>> {
-        private boolean refresh;
-
-        LoadNotificationsTask(boolean refresh) {
-            this.refresh = refresh;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        /**
+         * Written on the background thread and read on the main thread.
+         */
+        private volatile boolean queryStarted;
+
+        /**
+         * While this is false, the query is still to come and will see all rows written so far.
+         */
+        boolean isQueryStarted() {
+            return queryStarted;
         }
 
         @Override
         protected ArrayList<NotificationModel> doInBackground(Void... voids) {
+            // Must be set before the query; set afterwards, a load coming due in between would
+            // wrongly count as covered.
+            queryStarted = true;
             return databaseHelper.getNotifications(0);
         }
 
         @Override
         protected void onPostExecute(ArrayList<NotificationModel> items) {
             super.onPostExecute(items);
-            // The query may finish after the fragment is detached or its view is gone, so the
-            // result is dropped in that case.
+            // Reset before any return, so that later loads are never blocked by a finished task.
+            loadTask = null;
+            // `onDestroyView` cancels the task, which keeps late results away from here; this
+            // check backs that up.
             if (!isAdded() || getView() == null) {
                 return;
             }
@@ -381,6 +444,12 @@
                 emptyTitle.setVisibility(View.VISIBLE);
                 recycler.setVisibility(View.GONE);
             }
+
+            // This result is shown first, then one further load picks up whatever arrived while
+            // its query was running.
+            if (reloadNeeded) {
+                loadNotifications();
+            }
         }
     }
 }
